Each infiltration result item gives the rainy-day and sunny-day averages of water level and flow plus a ratio for each pair, but not how far the level or flow actually rises on rainy days. A ratio alone hides the scale, so every client has to do its own subtraction. Please have each item also report the rainy-day average minus the sunny-day average, readable as `waterLevelIncrement` and `flowIncrement`. They must always match the current averages, stay empty when either average is missing, and be negative when the rainy-day figure is lower. Ratios, item equality and printed text stay as they are.

The item carries two measurements, water level and flow, and for each it stores a rainy-day average, a sunny-day average and a ratio. The averages' setters only assign their argument to the field, so the bean holds the raw pair and whatever ratio somebody else supplies. Nothing in it says how large the rainy-day rise is in the unit of the measurement itself.

That gap matters for an inflow and infiltration result. A ratio is relative: a pair of 0.02 and 0.01 and a pair of 20 and 10 have the same ratio, yet the second is a far bigger amount of extra water. Whoever ranks lines or decides where to look first probably wants the absolute difference as well, and today they must subtract the averages themselves and decide on their own what to do with a missing one.

I want the item to own that subtraction. Both averages already sit side by side here, and `InfiltrationResultDto` uses this class as the item type of its result, so a value the item provides is at hand wherever such a result is read. It also means the sign convention, rainy minus sunny, is written down once instead of being chosen again by each consumer.

I leave the ratios alone. The comment on `flowRatio` says it comes from outside and is not recomputed when a flow average changes, and nothing in the bean states which average is the numerator or how the quotient is rounded. Starting to compute it here would mean guessing both, and could overwrite numbers that callers supply on purpose. A subtraction has no such open questions: it needs no rounding rule and has no zero divisor to handle.

There are two natural ways to provide the value. One is a getter that subtracts on each call with no field behind it. The other is a field that the setters of the averages keep up to date. The getter is a little shorter, but a property that can be read and has nothing behind it to write to may trip a strict JSON reader if items are ever serialized and read back. I don't know that anyone does this, so it still has to be checked, but a backing field makes the concern much smaller.

So I add `waterLevelIncrement` and `flowIncrement` as private fields, and each of the four average setters refreshes the increment of its own pair after storing its argument. The two averages can then arrive in either order, and replacing one later brings the increment along. I give the increments no setter of their own, because a public one would let a caller store a difference that contradicts the averages next to it.

Take a level pair of 1.50 on rainy days and 0.80 on sunny days. With the present setters the item holds 1.50 and 0.80 and there is no difference to read. With the new ones, `setRainyAvgWaterLevel` with 1.50 leaves the increment null, since the sunny average is still missing, and `setSunnyAvgWaterLevel` with 0.80 then makes it 0.70. Calling them the other way round ends at the same 0.70.

For flow, suppose the rainy average is 12.5 and the sunny one 12.75. The increment becomes -0.25. I keep the sign instead of clamping to zero, because a rainy-day average below the sunny-day one is a meaningful finding: it may point to a sensor fault or a badly chosen comparison period. A zero would make it look like a line with no change at all.

A missing average gives a null increment. Treating null as zero would turn an item with only a rainy-day flow of 12.5 into one with an apparent rise of 12.5, which is false and would put incomplete data at the top of any ranking. The same rule covers an average that is later cleared: passing null to `setSunnyAvgFlow` after both were present takes `flowIncrement` back to null, so no stale figure survives.

`BigDecimal.subtract` is exact, and its result takes the larger of the two scales, so 1.50 minus 0.8 prints as 0.70 and not 0.7. I don't round or strip zeros. The averages are returned with the precision they were given, and the increment should follow them; how many digits to show is a choice for whoever displays it.

The four setters share one small private static helper that takes the rainy and sunny values and returns either null or the difference. Repeating the null check in every setter would be four chances to swap the operands or forget a case. With the helper, each setter passes its new argument together with the stored partner, and the order of the parameters fixes the sign.

Equality, hashing and the printed text stay on the seventeen values that callers set. For items filled through the setters, equal averages always give equal increments, scale included, so comparing the increments would add nothing, and printing them would only alter existing text. This does make a few comments inexact once there are two more fields, so I adjust the ones that speak of all seventeen fields, of the six `BigDecimal` fields, and of the fields that the text lists. The opening comment also says every value is stored as set, which no longer holds for the increments, so it has to name them as the exception.

The visible effect for callers is two extra readable properties, and a serializer that works from getters or fields will probably include them in the response. Existing properties keep their names and values, and the setters keep their signatures, so code that fills an item today compiles and behaves as before. One limit remains: a tool that writes the private average fields directly, without the setters, doesn't trigger the refresh. That is probably rare for a bean with a full set of setters.

A test should pin both orders of setting for each pair, with 1.50 and 0.80 giving 0.70, and the negative case of 12.5 against 12.75 giving -0.25. It should check that one average alone gives null, that clearing an average clears the increment, and that replacing an average updates it. It should also check that setting the level averages leaves `flowIncrement` untouched and the reverse, since crossing the two pairs is the easiest slip to make here, and that both ratios stay exactly as supplied.

@@ -2,10 +2,13 @@
  * Carries one item of an inflow and infiltration analysis result as a mutable bean. It holds
  * identifiers for the facility, pipeline and road, a type code, a device id with its matching
  * device object, a start and end date, the pipe diameter, and rainy-day and sunny-day averages of
- * water level and flow, each pair with a ratio. Every value is stored as set and returned as is,
- * and nothing here computes the ratios from the averages. getLineNo, getDeviceId and setDevice
- * override interface methods, so code typed by those interfaces can read the line and device ids
- * and attach a device. equals, hashCode and toString cover all seventeen fields.
+ * water level and flow, each pair with a ratio and an increment. The two increments, rainy-day
+ * average minus sunny-day average, are worked out here whenever an average is set and have no
+ * setter. Every other value is stored as set and returned as is, and nothing here computes the
+ * ratios from the averages. getLineNo, getDeviceId and setDevice override interface methods, so
+ * code typed by those interfaces can read the line and device ids and attach a device. equals,
+ * hashCode and toString cover the seventeen settable fields and leave out the increments, which
+ * follow from the averages.
  */
 package com.valdanix.zhsw.znfx.dto.response.analysis;
 
@@ -88,11 +91,18 @@
 
     /**
      * BigDecimal.equals counts scale as well as value, so 2.0 in one item and 2.00 in another, in
-     * any of the six BigDecimal fields, make the items unequal and usually give different hash
-     * codes.
+     * any of the six settable BigDecimal fields, make the items unequal and usually give different
+     * hash codes.
      */
     @Schema(description = "晴天平均液位")
     private BigDecimal sunnyAvgWaterLevel;
+
+    /**
+     * Rainy-day average minus sunny-day average, refreshed by the setters of both. It is null while
+     * either average is null and negative when the rainy-day level is the lower one.
+     */
+    @Schema(description = "液位增量（雨天平均液位减晴天平均液位）")
+    private BigDecimal waterLevelIncrement;
 
     /**
      * Set by callers; nothing here derives it from the two level averages or checks it against
@@ -111,6 +121,13 @@
     private BigDecimal sunnyAvgFlow;
 
     /**
+     * Rainy-day average minus sunny-day average, refreshed by the setters of both. It is null while
+     * either average is null and negative when the rainy-day flow is the lower one.
+     */
+    @Schema(description = "流量增量（雨天平均流量减晴天平均流量）")
+    private BigDecimal flowIncrement;
+
+    /**
      * Like waterLevelRatio, it comes from outside and is not recomputed when either flow average
      * changes.
      */
@@ -187,6 +204,22 @@
         return this.flowRatio;
     }
 
+    /**
+     * Returns how far the rainy-day level lies above the sunny-day level, or null when either
+     * average is missing. There is no setter; change the averages instead.
+     */
+    public BigDecimal getWaterLevelIncrement() {
+        return this.waterLevelIncrement;
+    }
+
+    /**
+     * Returns how far the rainy-day flow lies above the sunny-day flow, or null when either
+     * average is missing. There is no setter; change the averages instead.
+     */
+    public BigDecimal getFlowIncrement() {
+        return this.flowIncrement;
+    }
+
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
     }
@@ -236,24 +269,40 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Also refreshes waterLevelIncrement, so the two level averages can be set in either order.
+     */
     public void setRainyAvgWaterLevel(BigDecimal rainyAvgWaterLevel) {
         this.rainyAvgWaterLevel = rainyAvgWaterLevel;
-    }
-
+        this.waterLevelIncrement = increment(rainyAvgWaterLevel, this.sunnyAvgWaterLevel);
+    }
+
+    /**
+     * Also refreshes waterLevelIncrement; waterLevelRatio is left as it was set.
+     */
     public void setSunnyAvgWaterLevel(BigDecimal sunnyAvgWaterLevel) {
         this.sunnyAvgWaterLevel = sunnyAvgWaterLevel;
+        this.waterLevelIncrement = increment(this.rainyAvgWaterLevel, sunnyAvgWaterLevel);
     }
 
     public void setWaterLevelRatio(BigDecimal waterLevelRatio) {
         this.waterLevelRatio = waterLevelRatio;
     }
 
+    /**
+     * Also refreshes flowIncrement, so the two flow averages can be set in either order.
+     */
     public void setRainyAvgFlow(BigDecimal rainyAvgFlow) {
         this.rainyAvgFlow = rainyAvgFlow;
-    }
-
+        this.flowIncrement = increment(rainyAvgFlow, this.sunnyAvgFlow);
+    }
+
+    /**
+     * Also refreshes flowIncrement; flowRatio is left as it was set.
+     */
     public void setSunnyAvgFlow(BigDecimal sunnyAvgFlow) {
         this.sunnyAvgFlow = sunnyAvgFlow;
+        this.flowIncrement = increment(this.rainyAvgFlow, sunnyAvgFlow);
     }
 
     public void setFlowRatio(BigDecimal flowRatio) {
@@ -261,9 +310,18 @@
     }
 
     /**
+     * Subtracts the sunny-day average from the rainy-day one without rounding. A missing average
+     * gives null, not zero, so incomplete data never looks like a real rise.
+     */
+    private static BigDecimal increment(BigDecimal rainyAvg, BigDecimal sunnyAvg) {
+        if (rainyAvg == null || sunnyAvg == null) return null;
+        return rainyAvg.subtract(sunnyAvg);
+    }
+
+    /**
      * Checks identity first, then type, then calls canEqual on the other object, so a subclass
      * that overrides canEqual can refuse equality in both directions. After that it compares each
-     * of the seventeen fields through its getter, null-safely: two nulls match, null against a
+     * of the seventeen settable fields through its getter, null-safely: two nulls match, null against a
      * value fails, and the first mismatch returns false.
      */
     @Override
@@ -395,7 +453,7 @@
     }
 
     /**
-     * Lists the fields in declaration order, not the order used by equals and hashCode. device and
+     * Lists the settable fields in declaration order, not the order used by equals and hashCode. device and
      * the dates print through their own toString, and null fields print as null.
      */
     @Override
